The knockout tab always shows the 2015 season. The season is hard-coded both in the service requests and in the two loader queries. The screen that opens the tab should be able to choose which season to show, and the existing one-argument way of creating the tab should keep showing 2015.

Right now `newInstance` builds an empty argument bundle. The literal "2015" appears in two service requests in `loadServiceData` (matches and clubs list) and in the selection arguments of both `CursorLoader`s in `onCreateLoader`, for the rounds (id 100) and the matches (id 200). Nothing that creates the fragment can affect the season, so showing another season means editing four literals that must stay in sync.

The fragment already has an arguments bundle that nothing uses, so that is the natural carrier for the season. The static `competitionId` field is a poor model to follow, because every instance shares it. I'll add a two-argument `newInstance(competitionId, season)` that puts the season into the bundle under a private key. The one-argument version delegates to it with a `DEFAULT_SEASON` of "2015", so the existing `KnockoutFragment.newInstance(competition)` call in the stats activity keeps its current behaviour. A private `getSeason()` reads the bundle and falls back to the default when the bundle is missing or holds no season, which also covers a null season being passed. `loadServiceData` and `onCreateLoader` both read the season through that helper instead of the literal. `createSeasonClubsIntent` takes no season, so it stays as it is. The competitionId parameter is still ignored in favour of AppPreferences. I keep that unchanged and keep the comment saying so.

Examples. With `newInstance("X")`, the rounds loader today uses selection args {competitionId, "2015"}, and after the change it still gets "2015" through the default. With `newInstance("X", "2016")`, both loaders use {competitionId, "2016"} and the matches and clubs-list intents are created with "2016". Today that input cannot be expressed at all. With `newInstance("X", null)`, the fragment falls back to "2015".

Because the loaders read the season from the instance's own arguments, two fragments for different seasons would not interfere the way the static competitionId could. A test should check that the one-argument factory still queries 2015, and that the two-argument one passes the given season to both loaders and to both season-aware service intents.

@@ -39,25 +39,45 @@
 
     public static final String TAG = KnockoutFragment.class.getSimpleName();
 
+    private static final String ARG_SEASON = "season";
+    private static final String DEFAULT_SEASON = "2015";
+
     /**
      * The competitionId parameter is not put into the bundle; the competition is taken from
-     * AppPreferences in onViewCreated.
+     * AppPreferences in onViewCreated. The season shown is DEFAULT_SEASON.
      */
     public static KnockoutFragment newInstance( final String competitionId )
     {
+        return newInstance( competitionId, DEFAULT_SEASON );
+    }
+
+    /**
+     * Same as newInstance(String), but shows the given season; a null season means DEFAULT_SEASON.
+     */
+    public static KnockoutFragment newInstance( final String competitionId, final String season )
+    {
         final Bundle args = new Bundle();
+        args.putString( ARG_SEASON, season );
 
         final KnockoutFragment fragment = new KnockoutFragment();
         fragment.setArguments( args );
         return fragment;
     }
 
+    private String getSeason()
+    {
+        final Bundle args = getArguments();
+        final String season = args != null ? args.getString( ARG_SEASON ) : null;
+        return season != null ? season : DEFAULT_SEASON;
+    }
+
     private void loadServiceData()
     {
         final List<Intent> requests = Lists.newArrayList();
         String currentCompetitionID = AppPreferences.getCompetition(getContext());
-        requests.add( UefaService.createAllMatchesIntent(getContext(), currentCompetitionID, "2015") );
-        requests.add( UefaService.createClubsListIntent(getContext(), currentCompetitionID, "2015") );
+        final String season = getSeason();
+        requests.add( UefaService.createAllMatchesIntent(getContext(), currentCompetitionID, season) );
+        requests.add( UefaService.createClubsListIntent(getContext(), currentCompetitionID, season) );
         requests.add( UefaService.createSeasonClubsIntent(getContext(), currentCompetitionID) );
         requestData( requests );
     }
@@ -125,13 +145,14 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
+        final String season = getSeason();
         switch ( id )
         {
             case 100:
                 return new CursorLoader(
                         getContext(), UefaContract.KORounds.CONTENT_URI, null,
                         "competition_id = ? AND season = ? ",
-                        new String[] { competitionId, "2015" },
+                        new String[] { competitionId, season },
                         null );
 
 
@@ -139,7 +160,7 @@
                 return new CursorLoader(
                         getContext(), UefaContract.KOMatches.CONTENT_URI, null,
                         "competition_id = ? AND season = ? ",
-                        new String[] { competitionId, "2015" },
+                        new String[] { competitionId, season },
                         null );
         }
         // Any id other than 100 or 200 returns null.
